Both tests in LottieContentsTest begin by wiring up their own fixtures. Each one makes a drawable only to hand it on, and the fill test also spells out the fill's whole model inline before it reaches its first check. That repetition hides what each test varies: a radius, a colour, an opacity. Please tidy the setup so each test states just those values and goes straight to its checks. Every existing check must stay with the same expected values, each test must still have its own drawable and invalidation count, and the class comment should match the result.

Each of the two tests opens by calling drawable() and storing the result in a local. In the rounded rectangle test, the opening lines use that local only to pass it to rectangle along with the radius 30. In the fill test the same local goes to rectangle with radius 0 and then again to the byte_ constructor. The drawable is plumbing: neither opening says anything about it that differs from the other, yet both have to carry it.

The fill test has a second burden. The rectangle's model is already tucked away in a helper, but the fill's model is written out in the test body: the layer object, the "fill" name, the false flag, the wrapped colour and opacity, the winding rule, and then the call that hands over an empty list and the rectangle. Of all that, only the colour and the opacity of 50 are inputs a reader needs in view. The two kinds of content are set up at different levels of detail for no reason I can find.

I hold the drawable in a final instance field initialised from the existing drawable() method. JUnit creates a fresh instance of the test class for each test method, so the field gives every test its own drawable, just as the local does now, and the counter next to it still begins at zero. A static field would be wrong, because the drawable and its callback would outlive one test and the count would land on the wrong instance. A set-up method would also work, but it would need another import and a non-final field for no gain.

With the drawable in a field, rectangle loses its first parameter and stops being static, since it now reads instance state. It is private, so no other class can be calling it with the old signature. Beside it I put a matching helper that builds the fill from a rectangle, a colour and an opacity. It keeps the same constructor arguments and the same call with the empty list first and the rectangle second, and the remark explaining those two lists moves with it. Colour and opacity stay parameters, so the test still shows the inputs that its expectations depend on.

There is more repetition I leave alone. The try_.Value wrapping appears around every model value, but a helper for it would have to declare a return type with the right type arguments, and that costs more than it saves here. The layer object is also built separately for the rectangle and the fill. Sharing one would alter what the two contents have in common, so each keeps its own.

As an example, the first test now runs drawable() and then rectangle(drawable, 30), which gives a break_ centred on (50,20), sized 100 by 40, with radius 30. Afterwards rectangle(30) gives the same thing on the field's drawable. In the fill test, eight lines yield a red fill with opacity 50 over a rectangle of radius 0. Afterwards fill(rectangle(0), Color.RED, 50) passes the same values in the same order, the rectangle still being built before the fill. Its bounds should therefore still come out as (-1,-1,101,41), as the test expects.

One timing detail does shift: the drawable is constructed when the test instance is created, not on the first line of the test method. The runner probably has its Android environment ready by then, but that is worth confirming by running the class. The field initialiser also calls an instance method during construction, which is safe here because the counter has no initialiser of its own that could run later and reset it.

No new case is needed, since this concerns only how the fixtures are put together. What has to hold is that both tests keep every assertion with its current expected value. The class comment also needs attention: it describes rectangle() but would say nothing of the fill helper or of the drawable the two share, so I bring it into line.

@@ -2,9 +2,10 @@
  * Tests two Lottie content classes, break_ and byte_, built directly from model objects with fixed
  * values instead of parsed JSON. drawable() returns a try_ drawable whose callback counts
  * invalidations, so a test can see when a content asks for a redraw. rectangle() builds a break_
- * over a try_ model named "box" with centre (50,20), size (100,40) and the given radius. The tests
- * check that rectangle's path bounds and caching, and a byte_ fill over it for its bounds, colour
- * and alpha.
+ * over a try_ model named "box" with centre (50,20), size (100,40) and the given radius, and fill()
+ * builds a byte_ over such a rectangle. Both build on the one drawable held for the running test.
+ * The tests check that rectangle's path bounds and caching, and the fill over it for its bounds,
+ * colour and alpha.
  */
 package com.airbnb.lottie.do_.do_;
 
@@ -40,6 +41,12 @@
      */
     private int invalidations;
 
+    /**
+     * The drawable that rectangle() and fill() build on. JUnit creates this class anew for each
+     * test, so every test starts with its own drawable and a count of zero.
+     */
+    private final com.airbnb.lottie.try_ drawable = drawable();
+
     private com.airbnb.lottie.try_ drawable() {
         com.airbnb.lottie.try_ drawable = new com.airbnb.lottie.try_();
         drawable.setCallback(new Drawable.Callback() {
@@ -59,7 +66,19 @@
         return drawable;
     }
 
-    private static break_ rectangle(com.airbnb.lottie.try_ drawable, float radius) {
+    /**
+     * Builds a fill of the given colour and opacity over the rectangle. The fill gets an empty
+     * first list and the rectangle as its only entry in the second list.
+     */
+    private byte_ fill(break_ box, int color, int opacity) {
+        byte_ fill = new byte_(drawable, new com.airbnb.lottie.model.layer.do__2(), new char_("fill", false,
+                new try_.Value<>(new com.airbnb.lottie.do_.if_.if__2(color)),
+                new try_.Value<>(new com.airbnb.lottie.do_.if_.do__2<>(opacity)), Path.FillType.WINDING));
+        fill.ʻ(Collections.emptyList(), Arrays.asList(box));
+        return fill;
+    }
+
+    private break_ rectangle(float radius) {
         return new break_(drawable, new com.airbnb.lottie.model.layer.do__2(), new try_("box",
                 new try_.Value<>(new com.airbnb.lottie.do_.if_.do__2<>(new PointF(50, 20))),
                 new try_.Value<>(new com.airbnb.lottie.do_.if_.do__2<>(new PointF(100, 40))),
@@ -68,8 +87,7 @@
 
     @Test
     public void aRoundedRectangleIsCachedUntilAValueCallbackChangesIt() {
-        com.airbnb.lottie.try_ drawable = drawable();
-        break_ box = rectangle(drawable, 30);
+        break_ box = rectangle(30);
         Path path = box.ʿ();
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
@@ -93,14 +111,7 @@
 
     @Test
     public void aFillCoversThePathsAfterItWithItsColourAndOpacity() {
-        com.airbnb.lottie.try_ drawable = drawable();
-        break_ box = rectangle(drawable, 0);
-        byte_ fill = new byte_(drawable, new com.airbnb.lottie.model.layer.do__2(), new char_("fill", false,
-                new try_.Value<>(new com.airbnb.lottie.do_.if_.if__2(Color.RED)),
-                new try_.Value<>(new com.airbnb.lottie.do_.if_.do__2<>(50)), Path.FillType.WINDING));
-        // The fill gets an empty first list and the rectangle as its only entry in the second
-        // list.
-        fill.ʻ(Collections.emptyList(), Arrays.asList(box));
+        byte_ fill = fill(rectangle(0), Color.RED, 50);
 
         RectF bounds = new RectF();
         // The reported bounds are the rectangle's (0,0,100,40) widened by 1 on each side, giving
